A briefing can only move forward through its stages, with `nextStage`, or jump back to the very first one with `restart`. There is no way to step back one stage and see it again, for example when the player skips a message too early.

Add a way to go back one stage. The stage should then play again from its own beginning: its lead model back where it was loaded, its keyframe script starting at time zero, and its camera eye back where it began. Callers should also be able to ask whether the current stage is the first one, so they know whether going back makes sense.

Stepping forward must behave as it does today.

Stage state lives in parallel per-stage arrays filled by `loadStages`: `cameras`, `tracks`, `trackTypes` and `viewModes`. `stageIndex` selects one stage, and `currentCamera` and `currentTrack` point at that stage's camera and lead track. `nextStage` resets `elapsed`, increments the index and, while still in range, swaps in the new camera and lead track. For view modes below 4 it also sets the eye to the origin. `restart` jumps to stage 0. Nothing moves the index back by one.

Simply decrementing `stageIndex` would not replay anything, because every stage keeps the state it was left in. Mode 5 (the canyon) calls `currentTrack.moveBy(0,0,9*frameTime)` and `moveEye` every frame, mode 4 calls `moveEye(0,0,-frameTime)`, and track types 2 to 4 overwrite the lead's transform through `setTransform`. A stage that has already been played therefore has its lead model and eye wherever the last frame put them.

For a canyon stage this is worse than cosmetic. `render` leaves the stage once `currentTrack.getZ() > ((background.size()-5) << 14)`. A canyon stage that ran to its end would hit that test on the first frame after returning to it, and `render` would immediately call `nextStage` again. Going back would then bounce straight forward.

To replay a stage I have to know its starting state, and `loadStages` does not keep it. The eye is set by hardcoded literals: (-500, 0, 8000) for mode 4, (0, 0, -1000) otherwise, and then overwritten with (800, 100, 800) for mode 5. The lead track's position comes from the stage row, but after `attach` slot 0 holds whatever node leads the group. I would rather not rebuild that position from the row.

So I will record both at load time. After the model loop I store the lead track's `getX`, `getY`, `getZ`, `angleX`, `angleY` and `angleZ` in a per-stage `startTransforms` row. These are the same reads `render` already makes before interpolating. For the eye, the three branches store their literals in a per-stage `startEyes` row instead of calling `setEye` directly, and a single `setEye` after the mode 5 block applies whichever row won. The camera therefore ends up exactly where it does today, including mode 5 overriding the earlier branch.

The restore logic belongs in one private helper, `enterStage`, which both directions use. It makes the stage current, puts the lead back with `setTransform` from the stored row, and handles the eye. For modes below 4 it keeps today's `setEye(0,0,0)`, since those modes compute an absolute eye on the next render anyway. For modes 4 and 5 it restores the stored eye. The `instanceof Camera3DTarget` guard stays as it is in `nextStage`.

`nextStage` then calls `enterStage` inside its existing range check, and its comment about modes 4 and 5 moves into the helper. The index check and the past-the-end behaviour are untouched.

I considered resetting only in `previousStage` and leaving `nextStage` as it is. That fails once someone goes back and then forward again. The stage ahead was already played, so it carries the same stale position and eye, and a canyon stage ahead would end at once. Restoring on every entry fixes both directions. On a first visit the stored values are the ones the stage still has, so forward play does not change.

I also considered calling `Model.reset()` as `restart` does. `restart` follows its reset with an explicit position check for the canyon, which suggests `reset` probably does not restore the position. Relying on it would be guesswork, so the helper uses only the recorded values.

`previousStage` resets `elapsed` so the keyframe script starts at its first keyframe. It decrements the index only when it is above 0, so on the first stage it replays stage 0 rather than going negative. Repeated `nextStage` calls can push the index past `viewModes.length`, because past the end only the index advances. For that case `previousStage` clamps to `viewModes.length-1`, and the last stage is replayed from its start.

`isFirstStage` mirrors `isLastStage`, so a caller can hide or ignore a back action on stage 0 the same way it already checks `isLastStage` before advancing.

`release` has to drop the two new arrays alongside `viewModes` and the others. `restart` stays as it is, since the task does not ask to change what a full restart does.

Here is a concrete case with the rows `{0, 75, 2, 5, 0, 0, 0, 0, 1000}` and `{0, 76, 1, 5, 2, 0, 0, 0, 1000}`. Both are canyon stages with a lead at (0, 0, 1000) and an eye at (800, 100, 800). After one render with a frame delta of 100, stage 1's lead sits at z = 1900 and its eye has moved about 900 further in z. Today there is no way back to stage 0. Forcing the index down would leave stage 0 at whatever z it reached, possibly past 245760 for a background of size 20, and it would end again at once. With `previousStage`, stage 0's lead returns to z = 1000, its eye to (800, 100, 800), and `elapsed` to 0. Calling `nextStage` afterwards puts stage 1's lead back at z = 1000 as well.

Forward play through the same two stages produces the same positions and eyes as now. `nextStage` from 0 to 1 restores values that stage 1 already holds, so the existing canyon test should keep passing.

A test should play stage 0 of a canyon briefing into stage 1, call `previousStage`, and assert that `stageIndex` is 0, that `currentTrack.getZ()` equals its loaded z, and that the eye equals (800, 100, 800). It should then render once and check that the stage does not immediately advance. Further cases: `previousStage` on stage 0 stays at 0 and resets the track; for a keyframe stage with track type 2, the lead is back at the first keyframe's values after going back; and `isFirstStage` flips correctly around `nextStage` and `previousStage`.

@@ -24,6 +24,8 @@
 	private static Camera[]       cameras;
 	private static ModelNode[][]  tracks;
 	private static int[][]        trackTypes;
+	private static int[][]        startEyes;			// camera eye each stage starts with
+	private static int[][]        startTransforms;		// x, y, z, xa, ya, za of each stage's lead track when loaded
 	
 	
 	private static int[]          viewModes;
@@ -69,6 +71,8 @@
 		tracks      = new ModelNode[stages.length][];
 		trackTypes  = new int[stages.length][];
 		viewModes   = new int[stages.length];
+		startEyes   = new int[stages.length][];
+		startTransforms = new int[stages.length][];
 		elapsed     = 0;
 		
 		for (int i = 0; i < stages.length; i++) {
@@ -130,11 +134,15 @@
 				if (j > 0) tracks[i][0] = tracks[i][0].attach(tracks[i][j]);	// group tracks together.
 			} //j
 			
+			// Record where the lead track starts, so the stage can be played again from its beginning.
+			startTransforms[i] = new int[] {tracks[i][0].getX(), tracks[i][0].getY(), tracks[i][0].getZ(),
+			                                tracks[i][0].angleX, tracks[i][0].angleY, tracks[i][0].angleZ};
+			
 			cameras[i] = new Camera3DTarget(GameSave.screenWidth, GameSave.screenHeight);		// create a third person camera
 			if (stages[i][3] == 4) {
-				((Camera3DTarget)cameras[i]).setEye(-500, 0, 8000);
+				startEyes[i] = new int[] {-500, 0, 8000};
 			} else {
-				((Camera3DTarget)cameras[i]).setEye(0,0,-1000);
+				startEyes[i] = new int[] {0, 0, -1000};
 			} //if
 			
 			//canyon stage
@@ -147,8 +155,9 @@
 				backgroundTextures[1] = GameSave.mainTexture;
 				background = new Stage(CanyonLevels.loadLevel(6, backgroundTextures));
 				
-				((Camera3DTarget)cameras[i]).setEye(800, 100, 800);
+				startEyes[i] = new int[] {800, 100, 800};
 			}
+			((Camera3DTarget)cameras[i]).setEye(startEyes[i][0], startEyes[i][1], startEyes[i][2]);
 			
 			((Camera3DTarget)cameras[i]).target = tracks[i][0];		// attach the camera to the main track
 			
@@ -186,6 +195,8 @@
 		cameras    = null;
 		tracks     = null;
 		viewModes  = null;
+		startEyes  = null;
+		startTransforms = null;
 		
 		Skybox.unload();
 		for (int i = 0; i < icons.length; i++) icons[i] = null;
@@ -290,14 +301,45 @@
 		elapsed = 0;
 		stageIndex++;
 		// Past the last stage only the index advances; the camera and track stay as they were.
-		if (stageIndex < viewModes.length) {
-			currentCamera = cameras[stageIndex];
-			// A new stage's camera eye starts at the origin; view modes 0 to 3 set it again on the
-			// next render. Modes 4 and 5 only move it, so they keep the eye set in loadStages.
-			if (currentCamera instanceof Camera3DTarget && viewModes[stageIndex] < 4) ((Camera3DTarget)currentCamera).setEye(0,0,0); 
-			currentTrack   = tracks[stageIndex][0];
+		if (stageIndex < viewModes.length) enterStage(stageIndex);
+	} //nextStage
+	
+	/**
+	 * Steps back one stage and plays it again from its start. On the first stage, the first
+	 * stage is played again. Past the last stage, this returns to the last one.
+	 */
+	public static final void previousStage() {
+		elapsed = 0;
+		if (stageIndex > 0) stageIndex--;
+		if (stageIndex >= viewModes.length) stageIndex = viewModes.length-1;
+		enterStage(stageIndex);
+	} //previousStage
+	
+	public static final boolean isFirstStage() { return stageIndex == 0; }
+	
+	/**
+	 * Makes the stage at index current and puts its lead track and camera eye back where
+	 * loadStages left them, so a stage that was played before starts over. On a first visit
+	 * they are already there.
+	 */
+	private static void enterStage(int index) {
+		currentCamera = cameras[index];
+		currentTrack  = tracks[index][0];
+		
+		final int[] t = startTransforms[index];
+		currentTrack.setTransform(t[0], t[1], t[2], t[3], t[4], t[5]);
+		
+		if (currentCamera instanceof Camera3DTarget) {
+			// View modes 0 to 3 set the eye again on the next render, so it starts at the origin.
+			// Modes 4 and 5 only move it, so it goes back to the eye set in loadStages.
+			if (viewModes[index] < 4) {
+				((Camera3DTarget)currentCamera).setEye(0,0,0);
+			} else {
+				final int[] eye = startEyes[index];
+				((Camera3DTarget)currentCamera).setEye(eye[0], eye[1], eye[2]);
+			} //if
 		} //if
-	} //nextStage
+	} //enterStage
 	
 	public static final void restart() {				// reset to the first stage
 		elapsed = 0;
